The swap bar is hard to read and sometimes wrong. It only fills up: no figure is shown, nothing stands out when swap is nearly exhausted, and a machine without swap looks the same as one whose swap is unused. Amounts beyond the int range are cut down, so a nearly empty swap can appear full.

Please make the bar correct for large amounts. It should show the used percentage, change colour from 75% and again from 90%, and give the used, total and available amounts on hover. Where there is no swap to show, it should be empty and read "n/a".

The panel has one job, which is to tell someone at a glance how much swap is in use. Today updateBar takes the total and available values, narrows both to int, subtracts them, and hands the total to the bar as its maximum and the difference as its value. Nothing else reaches the screen, so the reader gets a filled strip with no number beside it.

The narrowing is the part that is really wrong. Number.intValue on a long keeps only the low 32 bits, and swap amounts expressed in bytes go past that range on ordinary machines. I do not know for certain which unit the model delivers, and that probably depends on the agent behind it, but the code accepts any Number and so should not break on a wide one.

Take a total of 5368709120 and an available amount of 4294967296. The present lines turn these into 1073741824 and 0, so the used amount comes out as 1073741824 against a maximum of 1073741824 and the bar is completely full. In truth 1073741824 of 5368709120 is used, which is 20%. With long arithmetic the used share becomes 200 steps out of 1000 and the text reads 20%.

For a small example, a total of 4096 with 1024 available gives a maximum of 4096 and a value of 3072 today. Afterwards the bar stands at 750 of 1000, which fills the same three quarters, and it also says 75%, takes the warning colour and carries a tooltip with 3,072, 4,096 and 1,024, grouped as the default locale does it.

JProgressBar only takes int values, so switching the arithmetic to long is not enough on its own; the amounts cannot go into the bar as they are. I could divide both by some power of two until they fit, but then the maximum changes with the machine for no benefit. A fixed scale is simpler: the bar always runs from 0 to 1000 and the used share is mapped onto it. A thousand steps rather than a hundred lets the filled part move in finer increments than the written percentage.

I compute the share in double, because multiplying a large long by 1000 first could overflow. The result is cut down and not rounded up. With 9999 of 10000 used the bar gets 999 steps and the text reads 99%, whereas rounding would announce 100% while something is still free. For a bar that warns about exhaustion, the full figure should be kept for the case where nothing is left.

The percentage could come from the bar itself, since Swing writes its own percent text once string painting is on. I prefer to set the string explicitly. The built-in text does its own rounding and could differ from the level the colour is chosen by, and it has no way to say that there is no swap at all. One percentage, used for both the text and the colour, avoids a bar that reads one thing and is coloured as another.

For the colour I need something to go back to when usage falls again. Setting the foreground to null would make the bar inherit the panel's colour, which is not what the look and feel gives a progress bar. So I remember the foreground of the fresh bar in create, right after it is constructed, and use that below 75%. The field also gets a starting value from the first bar, so it is never unset. A look and feel that ignores the foreground simply shows no colour change, and the text still carries the information.

The empty state needs its own treatment. With total and available both 0, the present lines set maximum 0 and value 0, which leaves an empty bar that cannot be told from unused swap. Afterwards a total of zero or less, with a used amount that is not negative, empties the bar, writes n/a, restores the normal colour and replaces the tooltip. I choose n/a over something like 0% because 0% would claim that swap exists and is free.

The same state fits the branch in init where no swap child is found. That branch keeps the parent, registers for events and returns, and its comment says the bar stays untouched. If the panel had shown another object before, the old level would stay on screen. Calling the empty state there makes the waiting visible, and the comment has to change along with it. I also use it at the end of the bar's setup in create, so that a bar nobody has filled yet does not show Swing's default percentage.

The remaining case is updateBar with no mo set. Today it does nothing, which leaves whatever was drawn last. Since the bar then has no object to describe, it should say n/a as well. The superclass probably is what sets and clears mo, and I do not need to change anything about that; I only react to the result.

Some behaviour I want to leave alone on purpose. When available exceeds total the difference is negative and the bar keeps its last state, because such a pair is most likely a half-finished update. Values that are not numbers are still skipped. If available is negative, say -41 with a total of 4096, the used amount is 4137; today the bar's model holds that at its maximum, and I cap the used amount at the total so the text says 100% and not 101%.

The drawing itself belongs in two small private methods, one for a usage and one for the empty state, so that every property of the bar is set together in each. If they were set in scattered places, it would be easy to leave a red foreground or an old tooltip behind on a bar that has gone back to n/a. The header comment describes what a redraw does, so it should mention the percentage, the colour, the tooltip and the empty state.

A test should pin down the large pair above giving 20%, since that is the case that is plainly wrong now. Beyond that, it should check 74%, 75%, 89% and 90% for the colour limits, a return from a critical level to the normal colour, 9999 of 10000 reading 99%, a zero total reading n/a, and a negative difference leaving the previous text in place. updateBar has package access, so a test in the same package can call it directly, although it would need a way to look at the private bar, probably by walking the panel's components.

@@ -3,8 +3,10 @@
  * init finds that Mo in one of two ways: it takes the given Mo when it already has the panel's
  * class, or it searches the given parent's MIT children for a child whose type property equals the
  * swap runtime constant. It then registers for external events and draws the bar. Each later
- * postChange redraws the bar from the Mo's total and available properties. create must run before
- * the first redraw so the bar is vertical and placed in the panel.
+ * postChange redraws the bar from the Mo's total and available properties: the filled part, the
+ * percentage written on it, a colour for the level and a tooltip with the amounts. While there is
+ * no swap to show, the bar is empty and reads "n/a". create must run before the first redraw so
+ * the bar is vertical, scaled and placed in the panel.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -20,6 +22,8 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,9 +81,10 @@
 			}
 			// The same list reference means no swap child exists yet. The parent is kept as
 			// parentMo and the panel registers for events of its class. It returns without
-			// initialising, so the bar stays untouched until such a child appears.
+			// initialising, and the bar shows that there is no swap until such a child appears.
 			if(lManagedObjects == aInManagedObjects) {
 				parentMo = lMo;
+				showNoSwap();
 				EventHandler.getExternalEventHandler().registerId(
 				        10, this, meta.getMetaClassId().intValue());
 				return;
@@ -106,14 +111,39 @@
     /** The progress bar to use to reflect the used swap memory */
     private JProgressBar bar = new JProgressBar();	// for now we keep this pattern
 
+    /** The colour the look and feel gives the bar, used below the warning level */
+    private Color normalColor = bar.getForeground();
+
+    /**
+     * The fixed maximum of the bar. The used share is mapped onto it, since the
+     * amounts themselves may not fit the int values a progress bar takes.
+     */
+    private static final int BAR_STEPS = 1000;
+
+    /** The used percentage from which the bar takes the warning colour */
+    private static final int WARNING_PERCENT = 75;
+
+    /** The used percentage from which the bar takes the critical colour */
+    private static final int CRITICAL_PERCENT = 90;
+
+    private static final Color WARNING_COLOR = new Color(230, 159, 0);
+    private static final Color CRITICAL_COLOR = new Color(192, 57, 43);
+
+    private static final String NO_SWAP_TEXT = "n/a";
+    private static final String NO_SWAP_TOOLTIP = "No swap memory reported";
+
     @Override
     public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
         super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
         
-        // Replaces the default horizontal bar created at field initialisation; the maximum of 100
-        // only holds until updateBar sets it to the total.
+        // Replaces the default horizontal bar created at field initialisation; the maximum is
+        // fixed, updateBar only moves the value on that scale.
         bar = new JProgressBar(SwingConstants.VERTICAL);	// for now we keep this pattern
-        bar.setMaximum(100);
+        bar.setMaximum(BAR_STEPS);
+        bar.setStringPainted(true);
+        // Remembered so that the bar can return to it when the usage falls again.
+        normalColor = bar.getForeground();
+        showNoSwap();
         add(Box.createVerticalStrut(10), BorderLayout.NORTH);
         add(bar, BorderLayout.EAST);
         add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
@@ -142,27 +172,36 @@
     
     /** 
      * Updates the progress bar based on the <code>available</code> value and
-     * the <code>total</code> value.
+     * the <code>total</code> value. Without a Mo, or with a total of zero, the
+     * bar shows that there is no swap.
      */
     void updateBar() {
-        if(mo != null) {
+        if(mo == null) {
+            showNoSwap();
+        }
+        else {
             try {
                 Object lTotal = mo.getPropertyValue(
                         mo.getClassMeta().lookupProp(TOTAL_PROP).getId());
                 Object lAvailable = mo.getPropertyValue(
                         mo.getClassMeta().lookupProp(AVAILABLE_PROP).getId());
                 if(lTotal instanceof Number && lAvailable instanceof Number) {
-                    int lTot = ((Number)lTotal).intValue();
-                    int lAvail = ((Number)lAvailable).intValue();
-                    // Used swap is total minus available: total 4096 and available 1024 give a
-                    // maximum of 4096 and a value of 3072. intValue narrows wider numeric values
-                    // to int.
-                    int lVal   = lTot - lAvail;	// used swap memory
+                    // Kept as long, since large amounts do not fit an int.
+                    long lTot = ((Number)lTotal).longValue();
+                    long lAvail = ((Number)lAvailable).longValue();
+                    // Used swap is total minus available: total 4096 and available 1024 give
+                    // 3072 used, which is 75%.
+                    long lVal   = lTot - lAvail;	// used swap memory
                     // A negative result, when available exceeds total, leaves the bar as it was;
                     // non-numeric values skip the update too.
                     if(lVal >= 0) {
-                        bar.setMaximum(lTot);
-                        bar.setValue(lVal);
+                        if(lTot > 0) {
+                            // A negative available amount must not lead to more than 100%.
+                            showUsage(lTot, Math.min(lVal, lTot));
+                        }
+                        else {
+                            showNoSwap();
+                        }
                     }
                 }
             }
@@ -173,4 +212,47 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the swap memory is in use.
+     *
+     * @param aInTotal the total amount, greater than zero
+     * @param aInUsed the used amount, from zero up to the total
+     */
+    private void showUsage(long aInTotal, long aInUsed) {
+        // Cut down and not rounded, so that 100% is kept for swap that is really used up.
+        int lSteps = (int)((double)aInUsed * BAR_STEPS / aInTotal);
+        int lPercent = lSteps * 100 / BAR_STEPS;
+        bar.setValue(lSteps);
+        bar.setString(lPercent + "%");
+        bar.setForeground(getLevelColor(lPercent));
+
+        NumberFormat lFormat = NumberFormat.getIntegerInstance();
+        bar.setToolTipText("Swap used: " + lFormat.format(aInUsed) +
+                " of " + lFormat.format(aInTotal) +
+                ", " + lFormat.format(aInTotal - aInUsed) + " available");
+    }
+
+    /**
+     * Empties the bar and shows that there is no swap memory to reflect.
+     */
+    private void showNoSwap() {
+        bar.setValue(0);
+        bar.setString(NO_SWAP_TEXT);
+        bar.setForeground(normalColor);
+        bar.setToolTipText(NO_SWAP_TOOLTIP);
+    }
+
+    /**
+     * Returns the colour of the bar for the given used percentage.
+     */
+    private Color getLevelColor(int aInPercent) {
+        if(aInPercent >= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if(aInPercent >= WARNING_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return normalColor;
+    }
 }
